The code that prepares the course options sheet repeats itself. The visible-or-gone choice is spelled out separately for seven rows. The published and featured rows each have two branches that set a label and an icon by hand in the same way. A new row or a changed state means copying these lines, and a slip could pair one action's label with another's icon. Please restructure this so that each rule is stated once and the row setup reads as a short list of conditions. What users see in the sheet must stay exactly the same.

When the sheet opens, this code decides which rows the user sees and what the two state-dependent rows say. Seven assignments choose between View.VISIBLE and View.GONE, and only the condition differs between them. Five of those conditions compare a flag with 1, and the other two check that a string is not empty. After that, the published and featured states each select a label and a left icon, which makes four branches with the same pair of statements.

Nothing here gives a wrong result today. The weakness is that the rule for hiding a row is written seven times and the rule for dressing a row is written four times. The part that matters to a reader, namely which condition controls which row, sits in the middle of long lines. The label and the icon are also two independent statements that have to agree, so a copied branch with only one of them changed would compile and show a mismatched row.

I want one private helper for each rule. showWhen is an extension on View that takes a Boolean and sets the visibility. showAction is an extension on TextView that takes a label resource and an icon resource and sets both. The call sites then contain only the row, the condition and the resources. Both helpers stay private to this class, because I have no evidence that other code needs them.

I considered passing the raw flag to showWhen and doing the comparison with 1 inside it. That would not fit the payment link and terms rows, whose conditions are about strings, and it would tie the helper to the declared type of the flags. A Boolean parameter leaves every comparison exactly as it stands. I also considered a single toggle helper that takes the state and all four resources. Four adjacent Int arguments are easy to swap without a compiler error, so I prefer to keep the if and else on isPublished and isFeatured, with one call in each branch.

One detail must survive the move. The present code calls activity.getText and then toString, which stores a plain string without any styling from the resource. The comment below the featured branch says that the featured listener reads this label to decide which analytics action to log. Passing the resource id straight to the view would be shorter, but it could keep styled text where a plain string is stored now. I therefore keep the toString call in showAction and say why in a comment there.

Take metadata with canEditCourse equal to 0, singlePaymentLink equal to an empty string and isPublished equal to 1. Under the present lines, editView and sharePaymentView become GONE, and publishView gets label_course_unpublish with ic_unpublish_course on the left. Under the new lines, showWhen receives false for both of those rows and sets GONE, and showAction receives the same label and icon for publishView. If isPublished is 0 instead, both versions take the else branch and use label_course_publish with ic_publish_course. A flag value of 2 still hides its row, because the comparison with 1 is unchanged.

The order of work stays the same as well. Visibility is set first, the published row is dressed next, and the featured label is set before its click listener is created. OnlineBatchDetailActivity constructs this class with the activity and the row views, and the click listeners receive this object. Neither is affected, since the constructor and the public activity property keep their form. The View and TextView imports are still needed by the helpers, and no new import is required.

A test should pin down the visible result rather than the helpers. It should open the sheet with a flag at 1 and at 0, with a null, an empty and a filled payment link, and with both values of isPublished and isFeatured, then check visibility and label text. The icon deserves a check next to each label, because keeping that pair together is the main gain for later changes.

@@ -31,33 +31,29 @@
         data?.apply {
             // Each permission flag shows its row only when it equals 1, so 0 or any other value
             // hides it.
-            publishView.visibility = if (canPublishCourse == 1) View.VISIBLE else View.GONE
-            editView.visibility = if (canEditCourse == 1) View.VISIBLE else View.GONE
-            deleteView.visibility = if (canDeleteCourse == 1) View.VISIBLE else View.GONE
-            featuredView.visibility = if (canMarkAsFeatured == 1) View.VISIBLE else View.GONE
-            permissionsView.visibility = if (canEditPermissions == 1) View.VISIBLE else View.GONE
+            publishView.showWhen(canPublishCourse == 1)
+            editView.showWhen(canEditCourse == 1)
+            deleteView.showWhen(canDeleteCourse == 1)
+            featuredView.showWhen(canMarkAsFeatured == 1)
+            permissionsView.showWhen(canEditPermissions == 1)
             // The share and terms rows depend on non-empty strings, not on flags, so a null or
             // empty link hides them.
-            sharePaymentView.visibility = if (!TextUtils.isEmpty(singlePaymentLink)) View.VISIBLE else View.GONE
-            tncView.visibility = if (!TextUtils.isEmpty(tncUrl)) View.VISIBLE else View.GONE
+            sharePaymentView.showWhen(!TextUtils.isEmpty(singlePaymentLink))
+            tncView.showWhen(!TextUtils.isEmpty(tncUrl))
             // The label shows the opposite of the current state: a published course (1) offers
             // Unpublish, and anything else offers Publish.
             if (isPublished == 1) {
-                publishView.text = activity.getText(R.string.label_course_unpublish).toString()
-                publishView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unpublish_course, 0, 0, 0)
+                publishView.showAction(R.string.label_course_unpublish, R.drawable.ic_unpublish_course)
             } else {
-                publishView.text = activity.getText(R.string.label_course_publish).toString()
-                publishView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_publish_course, 0, 0, 0)
+                publishView.showAction(R.string.label_course_publish, R.drawable.ic_publish_course)
             }
             // The listeners are rebuilt on every show, so they hold the metadata read for this
             // opening and not an older copy.
             publishView.setOnClickListener(PublishToggleClickListener(this, this@CourseActionsOnShowListener))
             if (isFeatured == 1) {
-                featuredView.text = activity.getText(R.string.label_course_unmark_featured).toString()
-                featuredView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unfeatured_course, 0, 0, 0)
+                featuredView.showAction(R.string.label_course_unmark_featured, R.drawable.ic_unfeatured_course)
             } else {
-                featuredView.text = activity.getText(R.string.label_course_mark_featured).toString()
-                featuredView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_featured_course, 0, 0, 0)
+                featuredView.showAction(R.string.label_course_mark_featured, R.drawable.ic_featured_course)
             }
             // The featured listener also gets the view, because it reads the label set above to
             // decide which analytics action to log.
@@ -67,4 +63,22 @@
             sharePaymentView.setOnClickListener(SharePaymentLinkClickListener(this, this@CourseActionsOnShowListener))
         }
     }
+
+    /**
+     * Shows the row when its action is allowed. Otherwise the row is gone, so it takes no space in
+     * the sheet.
+     */
+    private fun View.showWhen(allowed: Boolean) {
+        visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives a two-state row the label and the left icon of the action it offers. Both are set in
+     * one call so that they stay in step.
+     */
+    private fun TextView.showAction(labelRes: Int, iconRes: Int) {
+        // Keep the label a plain string, because the featured listener reads it back.
+        text = activity.getText(labelRes).toString()
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
 }
